A notification that arrives by broadcast while the notifications screen has no rows is silently dropped. This happens while the first page is loading, after that page comes back empty or without a list, and after it fails to load. A user who watches the empty screen therefore never sees a notification come in. Such notifications should appear: together with the first page if it is still loading, otherwise immediately, and never twice because the page contains them too. A later page without a list should leave the rows that are already loaded visible.

broadcastReceivedStrategyNotification does its work only when appNotifications is not null and notificationsAdapter is not null. If either is null, the method falls through and does nothing. The notification is not stored, its id is not recorded, and nothing is shown later. The comment above it admits this with "Ignored until the first page has created the adapter".

The trouble is that the first page does not always create the adapter. populateNotifications builds one only when the list is not null and either has items or the recycler already has an adapter. A first page of 0 items goes to the else branch, so notificationsAdapter stays null. A null first list is worse, because the first line of the method also copies that null into appNotifications. A failed request only shows an alert and hides the loader, so no adapter appears there either.

So there are three situations in which broadcasts are lost: loading, empty and failed. The loading one is brief, but the other two last until another first-page request succeeds with items. The empty one is the most awkward, because a user with no notifications is exactly the person for whom the first one matters, and the screen keeps saying there are none.

The loading case and the other two need different treatment. While the first page is on its way, I do not want to build an adapter around a single broadcast. populateNotifications uses the absence of an adapter to recognise the first page, so an adapter built early would make that page look like a later one, and it would be appended without any check for duplicates. The adapter would probably also report its bottom at once and ask for an older page while the first one is still outstanding. Holding the broadcast until the answer comes avoids both problems.

Once the answer is known, there is nothing to wait for, and a broadcast should create the adapter itself if there is none. To tell these states apart I need one boolean, firstPageLoading. It becomes true when getNotifications runs with a null date, and false when a page is populated without an adapter or when the null-date request fails. The adapter alone cannot answer the question, because it is null both during loading and after an empty page.

I considered a separate list for the held broadcasts, but appNotifications can play that role. getNotifications already replaces it with an empty list for a null date, so during loading it contains only what has arrived since the request started. Making its type non-null also removes the case in which a null page disables the broadcast path, and the local copy with its null check is no longer needed.

When the first page arrives, the held notifications go on top of it, but the server may already include some of them. I collect the ids of the page, keep only the held notifications whose id is not among them, and build a new list from those followed by the page. Where both have the same notification, I keep the page's copy, because the server's order is the better authority for its position. I build a new ArrayList rather than insert into the response's list, so whoever passed that list in still has it unchanged.

Take a broadcast with id "n9" that arrives during loading, followed by a first page with "n8" and "n7". Under the present lines notificationsAdapter is null when "n9" arrives, so it is skipped and the screen shows two rows. Under the new lines appNotifications holds "n9", the page ids are "n8" and "n7", and the result is "n9", "n8", "n7". If the page is "n9", "n8", "n7" instead, the held copy is filtered out and the screen shows three rows, not four.

Now take a first page of 0 items and then a broadcast with id "n1". At present the empty state is shown, no adapter is created, and "n1" changes nothing. With the new lines firstPageLoading is already false when "n1" arrives, so it is inserted at index 0 and the display method runs at once. That method hides the empty state, shows the recycler and creates the adapter with one row.

This calls for separating the merging of a page from the display of the result. populateNotifications decides between first and later page, and showNotifications decides between rows and empty state from appNotifications alone. The broadcast path and the error path can then use the same display code. When an adapter already exists, showNotifications calls notifyDataSetChanged, which is what both paths do today. The scroll to position 0 stays conditional on the first visible item being at position 0, and changeNestedScrollEnabled is still set before the rows change.

The later-page case also needs attention. Today a null list on a later page hides the recycler and shows the empty state, even though rows are loaded. This becomes easier to reach once a single broadcast can create the adapter, since the next bottom event probably asks for notifications older than that one and there may be none. I therefore treat a null page as a page of 0 items. On a first page with nothing held that still gives the empty state, and on a later page the loaded rows remain.

For a failed first page the alert stays as it is. If something was held, it is shown after the alert is requested; if nothing was held, I leave the screen as it is today, because claiming that there are no notifications would be wrong after an error. A failed later page has a non-null date and takes none of this new path. One narrow case remains: if an older null-date request fails while a newer one is still running, the flag is cleared early, and a broadcast in that gap is shown before the page. I accept that, since the notification is still not lost.

The duplicate check on arrival stays the same: an id already in appNotificationsIds is skipped. What differs is that ids of held broadcasts are recorded too, so a repeat of the same broadcast during loading is held once. As far as I know the program, MenuFragment opens the screen through newInstance and MainActivity only checks the fragment's type, so neither is affected. Several comments describe the old rule, including the one in init about adopting the page's list, and they have to be corrected along with the code.

Tests should pin down the three states separately. A broadcast during loading must show nothing until the page arrives and then appear above it, once only, even if the page contains the same id. A broadcast after an empty page, after a null list and after an error must each replace the blank or empty screen with one row. A later page with a null list must leave the rows visible. It is also worth checking that the adapter keeps the list reference it is given, because inserting at index 0 relies on that, as it does today.

@@ -2,9 +2,10 @@
  * Shows the user's notifications as a paged list and keeps it current. When the view is created it
  * fetches the first page, and each time the adapter reports the bottom with a date, it fetches the
  * page for that timestamp. Each response is parsed with Gson into NotificationsResponse. The first
- * response creates the adapter, and later pages are appended through addNewNotifications.
- * Notifications that arrive by broadcast are put at the top unless their id is already in
- * appNotificationsIds, a list filled by both the fetch path and the broadcast path. After each
+ * notifications to show create the adapter, and later pages are appended through
+ * addNewNotifications. Notifications that arrive by broadcast are put at the top unless their id
+ * is already in appNotificationsIds, a list filled by both the fetch path and the broadcast path.
+ * Those that arrive while the first page is loading are held and shown with it. After each
  * data change, changeNestedScrollEnabled makes the layout listener recompute nested scrolling
  * once.
  */
@@ -62,10 +63,15 @@
      */
     private var prevDate: String? = null
     /**
-     * Receives broadcast notifications at index 0; after the first response it holds the first
-     * page's list, the same reference passed to the adapter's constructor.
-     */
-    private var appNotifications: ArrayList<AppNotification>? = arrayListOf()
+     * Receives broadcast notifications at index 0, also while there is no adapter yet. Once the
+     * adapter exists, this is the same reference that was passed to its constructor.
+     */
+    private var appNotifications: ArrayList<AppNotification> = arrayListOf()
+    /**
+     * True from a first-page request until its response or error. Meanwhile broadcast
+     * notifications are only held in appNotifications, so that they can be merged with the page.
+     */
+    private var firstPageLoading = false
     /**
      * Ids of every notification loaded from the server or received by broadcast; the broadcast
      * path checks it to skip duplicates.
@@ -127,8 +133,8 @@
         }
         binding?.loaderGif?.visibility = View.VISIBLE
 
-        // Clearing the adapter makes the next populateNotifications call build a fresh one and
-        // adopt its list as appNotifications.
+        // Clearing the adapter makes the next showNotifications call that has rows build a fresh
+        // one around appNotifications.
         notificationsAdapter = null
         layoutManager = LinearLayoutManager(activity)
         binding?.notificationsRecycler?.layoutManager = layoutManager
@@ -161,20 +167,20 @@
     }
 
     /**
-     * Ignored until the first page has created the adapter. If the user is already at the top,
-     * scrolling to position 0 keeps the new item in view.
+     * Held without being shown while the first page is loading; populateNotifications or the
+     * error callback shows it then. Otherwise it is shown at once, even if the list was empty
+     * until now. If the user is already at the top, scrolling to position 0 keeps the new item in
+     * view.
      */
     override fun broadcastReceivedStrategyNotification(strategyNotification: AppNotification){
-        val notifications = appNotifications
-        if (notifications != null && notificationsAdapter != null) {
-            if (!appNotificationsIds.contains(strategyNotification.notification?.id)) {
-                appNotificationsIds.add(strategyNotification.notification?.id)
-                notifications.add(0, strategyNotification)
+        if (!appNotificationsIds.contains(strategyNotification.notification?.id)) {
+            appNotificationsIds.add(strategyNotification.notification?.id)
+            appNotifications.add(0, strategyNotification)
+            if (!firstPageLoading) {
                 if (layoutManager?.findFirstVisibleItemPosition() == 0)
                     binding?.notificationsRecycler?.scrollToPosition(0)
-                appNotifications = notifications
-                changeNestedScrollEnabled = true;
-                notificationsAdapter?.notifyDataSetChanged()
+                changeNestedScrollEnabled = true
+                showNotifications()
             }
         }
     }
@@ -185,6 +191,7 @@
         // text null, because Kotlin string concatenation renders a null String that way.
         if(date == null) {
             appNotifications = arrayListOf()
+            firstPageLoading = true
         }
         VolleyController.makeRequestJsonObject(
             Request.Method.GET,
@@ -218,6 +225,14 @@
                         0,
                         R.drawable.alert_big
                     )
+                    // Without a first page, the broadcasts held for it are shown on their own.
+                    if (date == null) {
+                        firstPageLoading = false
+                        if (appNotifications.size > 0) {
+                            changeNestedScrollEnabled = true
+                            showNotifications()
+                        }
+                    }
                     binding?.loaderGif?.visibility = View.GONE
                 }
             }
@@ -225,28 +240,42 @@
     }
 
     /**
-     * The recycler is shown when the page has items or an adapter is already attached. So a first
-     * page of 0 items shows the empty state, while a later page of 0 items keeps the loaded rows
-     * visible. A null list always shows the empty state, and on a first response it also leaves
-     * appNotifications null, so broadcasts are then ignored.
+     * Takes one page from the server; a null list counts as a page of 0 items. Without an adapter
+     * the page is the first one and goes below the broadcasts held while it was loading. With an
+     * adapter it is a later page and is appended, so a page of 0 items keeps the loaded rows.
      */
     private fun populateNotifications(notifications: ArrayList<AppNotification>?) {
-        // Later pages are added to the first page's list, which stays the one new ones go into.
-        if (notificationsAdapter == null) appNotifications = notifications
-        if (notifications != null &&
-            (notifications.size > 0 || binding?.notificationsRecycler?.adapter != null)
-        ) {
+        val page = notifications ?: arrayListOf()
+        if (notificationsAdapter == null) {
+            firstPageLoading = false
+            // A held notification that the page also contains is dropped here, so the page's copy
+            // keeps the place the server gave it.
+            val pageIds = page.map { it.notification?.id }
+            val heldNotifications =
+                appNotifications.filter { !pageIds.contains(it.notification?.id) }
+            appNotifications = ArrayList(heldNotifications + page)
+        } else {
+            notificationsAdapter?.addNewNotifications(page)
+        }
+        showNotifications()
+    }
+
+    /**
+     * Shows the rows of appNotifications, creating the adapter if there is none yet, or the empty
+     * state when appNotifications has no items.
+     */
+    private fun showNotifications() {
+        if (appNotifications.size > 0) {
             binding?.notificationsNoData?.root?.visibility =
                 View.GONE
             binding?.notificationsRecycler?.visibility = View.VISIBLE
             if (notificationsAdapter == null) {
                 notificationsAdapter = NotificationsAdapter(
-                    notifications, this@NotificationsFragment,
+                    appNotifications, this@NotificationsFragment,
                     this@NotificationsFragment
                 )
                 binding?.notificationsRecycler?.adapter = notificationsAdapter
             } else {
-                notificationsAdapter?.addNewNotifications(notifications)
                 notificationsAdapter?.notifyDataSetChanged()
             }
         } else {
